The request for the top or special list trusts whatever the caller puts in the map. If the topOrSpecial or isCity entry is missing or holds anything other than "0" or "1", the request still goes out and a loading fragment still appears. The reply handling is just as trusting. An empty body reaches the callback as a successful null model, and a body that is not JSON throws inside the HTTP success handler, so the caller never hears back. Both the request and the reply should fail cleanly: the caller should get onFail instead.

The constructor copies three values straight from the caller's map into the body: loginId, the topOrSpecial flag and the isCity flag. It does not look at them. post() then sends the body, logs the raw reply, dismisses the loading fragment and hands the result of JSON.parseObject to callback.onSuccess. The only failure the caller can see is the transport error routed through onError. The class exists to select one list out of a small fixed set by those two flags. Calling code builds them as exactly "0" or "1", from conditions like toPayShowType.equals("1") ? "0" : "1". So the whole contract rests on two single-character values that nothing here checks.

The request side is weak in a simple way. A map without isCity gives map.get(isCity) as null, and that null goes to addBodyParameter unchanged. What the server then returns is probably an error or an empty list, and the screen treats it as a normal answer. The loading fragment also appears for a request that cannot mean anything. I want the flags judged once, in the constructor, and the result remembered in a field, validSelection. A small static helper, isFlag, accepts exactly "0" and "1" and is written with the literal on the left, so null is simply rejected. Only when the selection is valid does the constructor show the loading fragment. post() checks the field first. For an invalid selection it calls callback.onFail() and returns without touching the network.

I do not throw from the constructor. Every caller already handles failure through the wrapper callback, and an exception at construction time would reach a screen that has never had to expect one. Reporting through onFail keeps the failure on the one path callers already handle. I leave loginId out of the check. Nothing in these lines says which values the server accepts for it, and rejecting it would change behaviour for any caller that leaves it empty today.

The reply side has two cases. If the body is empty, fastjson probably returns null, and today callback.onSuccess(null) runs, so the caller has to guard against a null model it has no reason to expect. If the body is not JSON at all, for example an HTML error page from a proxy, JSON.parseObject throws. The exception leaves onSuccess after the loading fragment has already been dismissed, and the callback is never called. Whether the HTTP utility then turns it into onError is probably library-dependent and should not be relied on. So the parse goes inside a try that catches RuntimeException, which covers fastjson's JSONException without a new import. A null model, whether caught or returned, is then reported through callback.onFail(); a real model still goes to onSuccess. The dismissal of the loading fragment stays before the parse, so it happens on every path through onSuccess.

Some things stay exactly as they are. Both name fields keep their names and values, the body still carries the same three parameters under the same keys, and the URL is unchanged. onError keeps its single onFail call, and the raw reply is still logged before parsing.

Two inputs show the difference. With loginId "42", topOrSpecial "1" and isCity "0", which is one pair the activity can build, the flags pass isFlag, the loading fragment shows, and the request and callbacks behave exactly as today. With isCity missing, the current code shows the loading fragment and sends isCity as null. The new code shows nothing, sends nothing, and calls onFail as soon as post() runs. For a reply of "" the current code calls onSuccess(null), and the new code calls onFail. For a reply of "<html>" the current code throws out of the success handler, and the new code calls onFail.

The class header comment says post() sends the request and closes the fragment on success or error. That stops being true for an invalid selection, so I rewrite it to describe when the fragment is shown, when post() fails at once, and that an unparseable reply goes to onFail.

A test should pin down that a map with "0"/"1" flags produces a request and no early onFail. It should check that null, "" and "2" in either flag give onFail with no request made and no loading fragment. It should also feed the success handler an empty string and a non-JSON string and expect onFail each time, while a well-formed reply still reaches onSuccess with its parsed model.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list selected by the topOrSpecial and isCity flags for a user from
  * Api.URL_SELECT_TOP_OR_SPECIAL_LIST. The reply, parsed as BaseHttpBean<TopPublishModel>, goes to
- * the caller's callback. The constructor builds the body and shows a loading fragment when msg is
- * non-null. post() sends the request and closes the fragment on success or error.
+ * the caller's callback. The constructor builds the body and, when both flags are "0" or "1", shows
+ * a loading fragment if msg is non-null. post() reports onFail at once for any other flag value;
+ * otherwise it sends the request and closes the fragment on success or error. A reply that cannot
+ * be parsed into a model is reported through onFail as well.
  */
 package net.nordetec.wzj.bean.net.Params;
 
@@ -31,18 +33,42 @@
 
     private LoadingFragment loading;
 
+    /**
+     * True when both selection flags hold a recognised value; otherwise post() fails without
+     * sending anything.
+     */
+    private boolean validSelection;
+
     public TopPublishParams(Context context, Map<String, String> map, String msg, HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<TopPublishModel>> wrapper) {
         super(wrapper, Api.URL_SELECT_TOP_OR_SPECIAL_LIST);
+        String topValue = map.get(topOrSpecial);
+        String cityValue = map.get(isCity);
+        validSelection = isFlag(topValue) && isFlag(cityValue);
         addBodyParameter("loginId", map.get("loginId"));
-        addBodyParameter(topOrSpecial, map.get(topOrSpecial));
-        addBodyParameter(isCity, map.get(isCity));
-        if (msg != null) {
+        addBodyParameter(topOrSpecial, topValue);
+        addBodyParameter(isCity, cityValue);
+        if (msg != null && validSelection) {
             loading = LoadingFragment.showLoading(context, msg);
         }
     }
 
+    /**
+     * Both selection flags are sent as "0" or "1"; anything else, including null, is rejected.
+     */
+    private static boolean isFlag(String value) {
+        return "0".equals(value) || "1".equals(value);
+    }
+
     @Override
     public void post() {
+        if (!validSelection) {
+            // Without a recognised selection no list can be chosen, so the failure is reported
+            // without reaching the server.
+            if (null != callback) {
+                callback.onFail();
+            }
+            return;
+        }
         HttpUtil.post(requestParams, new HttpUtil.HttpCallbackWrapper() {
             @Override
             public void onSuccess(String result) {
@@ -51,10 +77,20 @@
                 // reaches the log.
                 Logger.e("result", result);
                 LoadingFragment.dismiss(loading);
-                BaseHttpBean<TopPublishModel> responseModel = JSON.parseObject(result, new TypeReference<BaseHttpBean<TopPublishModel>>() {
-                });
+                BaseHttpBean<TopPublishModel> responseModel;
+                try {
+                    responseModel = JSON.parseObject(result, new TypeReference<BaseHttpBean<TopPublishModel>>() {
+                    });
+                } catch (RuntimeException e) {
+                    responseModel = null;
+                }
                 if (null != callback) {
-                    callback.onSuccess(responseModel);
+                    // An empty or unparseable reply is reported as a failure, not as a null model.
+                    if (null == responseModel) {
+                        callback.onFail();
+                    } else {
+                        callback.onSuccess(responseModel);
+                    }
                 }
             }
 
